The voice-request error dialog only knows three reason prefixes (connError, httpError, noResponse), and they are wired into an if/else chain together with their localization keys and fallback texts. Any other reason is logged and dropped, and a screen cannot have a new kind of failure shown to the user without changing this class. Other parts of the app should be able to register their own reason prefixes with a localized message. A more specific prefix should override a general one, and there should be a way to set a catch-all message. The three existing reasons must keep showing exactly the texts they show today.

Today `showVRError` decides what to show with a hard-coded chain. A reason starting with "connError" or "httpError" is localized through the "errConnection" key with the fallback "Connection Error". A reason starting with "noResponse" goes through "errUndefined" with "Error\nPlease try again later". Anything else leaves `strError` null and falls into the warning branch, so nothing is shown. The knowledge of which reasons deserve a dialog is fused with the code that shows the dialog. Three forms call `showVRError` with whatever reason string they receive, so every new failure category means editing this chain.

I want the prefix-to-message knowledge held as data inside the singleton, with a public way to add to it. I will keep a `Vector` of three-element string arrays (prefix, localization key, default text). The file is LWUIT code, so it probably targets a CLDC-style runtime. `Vector` and plain arrays fit that better than generic collections, and the file uses no generics anywhere. The private constructor, which currently does nothing, will register the three built-in mappings. The keys and default texts stay character for character, so the existing callers get the same dialogs.

Registration goes through a new public method taking prefix, key and default text. Registering a prefix that already exists replaces its entry in place instead of adding a second one, so a screen can reword a built-in reason. Null arguments are rejected with an `IllegalArgumentException`. A null prefix would break matching later, and a null key or default would reach `localize` in a state nobody intended. Failing at registration points at the real mistake.

The matching rule needs care. The old chain was first-match in a fixed order, and the built-in prefixes do not overlap, so order never mattered. Once callers can add prefixes, first-match in insertion order would be a trap. Registering "connErrorTimeout" after the defaults would never take effect, because "connError" is checked first and matches. So I resolve by longest matching prefix. A more specific prefix always wins, whenever it was registered. An empty prefix then works as a lowest-priority fallback, since every string starts with "". Callers get a catch-all without a separate setting, and it stays opt-in: with no empty prefix registered, unknown reasons are still logged and dropped exactly as now.

Lookup lives in a private resolve method that returns the localized message for the best mapping, or null when none matches. `showVRError` then reduces to one call before the unchanged dialog logic. That logic creates the dialog once, or updates its message and shows it only when it is not already the current form. The null-handling contract stays as it was: a null reason still reaches `startsWith` and throws `NullPointerException`, because the built-in mappings guarantee the loop runs at least once. I will update the comment about accepted reasons so it no longer claims that only the three fixed prefixes get a dialog.

Thread safety matters a little. Registration probably happens at startup or from form setup, and `showVRError` most likely runs on the LWUIT event thread, but nothing enforces that. `Vector` methods are individually synchronized. Iteration with an index is not atomic, though, and replace-or-append is a compound operation. I synchronize both the registration loop and the resolve loop on the vector itself. I call `localize` after leaving the lock, so no UIManager work happens while holding it.

Two examples. Under the present lines, "httpError:500" matches the second condition and shows the "errConnection" message, and "parseError" logs "unknown reason parseError - ignoring" and shows nothing. Under the new lines, "httpError:500" matches only the "httpError" mapping and shows the same "errConnection" text. "parseError" still logs and shows nothing, unless someone has registered an empty prefix, in which case that fallback message appears. If a caller registers "connErrorTimeout" with its own key, "connErrorTimeout 30s" matches both that and "connError". The longer prefix wins, and the timeout text is shown instead of "Connection Error".

Nothing outside this class needs to change. The three call sites keep passing their reason strings and keep getting the same dialogs for the same reasons. `getInstance`, `showVRError` and the reuse of `dlgVRError` keep their names and behaviour. The only new import is `java.util.Vector`.

Tests should check that the three built-in prefixes still produce "Connection Error" and "Error\nPlease try again later" when no localization is loaded. An unregistered reason should still produce no dialog and a warning. A longer registered prefix should beat a shorter one regardless of registration order. Re-registering a prefix should replace its text rather than duplicate it. An empty prefix should act only as a fallback. Null arguments to registration should throw `IllegalArgumentException`, and a null reason should still throw `NullPointerException`.

@@ -7,12 +7,17 @@
 import com.telmevo.core.ui.HUButton;
 import com.telmevo.core.ui.HUMessageDialog;
 
+import java.util.Vector;
+
 public class DialogFactory {
 
     private static HULogger logger = HULoggerFactory.getLogger(DialogFactory.class);
 
     //--- dialogs placeholder
     private HUMessageDialog dlgVRError;
+
+    //--- VR error reasons: each element is {prefix, localization key, default text}
+    private final Vector vrErrorReasons = new Vector();
 
     /**
      * Holder idiom: INSTANCE is built on the first getInstance() call, and JVM class
@@ -23,10 +28,39 @@
     }
 
     private DialogFactory() {
+        registerVRErrorReason("connError", "errConnection", "Connection Error");
+        registerVRErrorReason("httpError", "errConnection", "Connection Error");
+        registerVRErrorReason("noResponse", "errUndefined", "Error\nPlease try again later");
     }
 
     public static DialogFactory getInstance() {
         return LazyHolder.INSTANCE;
+    }
+
+    /**
+     * Register an error reason prefix that showVRError turns into a dialog.
+     * The longest registered prefix of a reason wins, so a specific prefix overrides a general
+     * one and an empty prefix acts as a fallback. Registering a prefix again replaces its text.
+     *
+     * @param prefix      reason prefix, may be empty but not null
+     * @param key         localization key of the message
+     * @param defaultText message used when the key is not localized
+     */
+    public void registerVRErrorReason(String prefix, String key, String defaultText) {
+        if (prefix == null || key == null || defaultText == null) {
+            throw new IllegalArgumentException("prefix, key and defaultText must not be null");
+        }
+        String[] mapping = new String[]{prefix, key, defaultText};
+        synchronized (vrErrorReasons) {
+            for (int i = 0; i < vrErrorReasons.size(); i++) {
+                String[] existing = (String[]) vrErrorReasons.elementAt(i);
+                if (existing[0].equals(prefix)) {
+                    vrErrorReasons.setElementAt(mapping, i);
+                    return;
+                }
+            }
+            vrErrorReasons.addElement(mapping);
+        }
     }
 
     /**
@@ -35,17 +69,12 @@
      * @param reason error reason
      */
     public void showVRError(String reason) {
-        // --- initialize
-        String strError = null;
         // reason must not be null, or startsWith throws NullPointerException. Only reasons starting
-        // with connError, httpError or noResponse get a dialog; any other is logged and dropped.
+        // with a registered prefix (connError, httpError and noResponse by default) get a dialog;
+        // any other is logged and dropped.
 
         // --- fill data
-        if (reason.startsWith("connError") || reason.startsWith("httpError")) {
-            strError = UIManager.getInstance().localize("errConnection", "Connection Error");
-        } else if (reason.startsWith("noResponse")) {
-            strError = UIManager.getInstance().localize("errUndefined", "Error\nPlease try again later");
-        }
+        String strError = resolveVRErrorMessage(reason);
 
         // --- check error
         if (strError != null) {
@@ -79,4 +108,20 @@
         HUButton okButton = HUMessageDialog.getNeutralDialogButton(UIManager.getInstance().localize("ok", "Ok"), "ok");
         return new HUMessageDialog(strError, okButton);
     }
+
+    /**
+     * Localized message of the longest registered prefix of reason, or null when none matches.
+     */
+    private String resolveVRErrorMessage(String reason) {
+        String[] best = null;
+        synchronized (vrErrorReasons) {
+            for (int i = 0; i < vrErrorReasons.size(); i++) {
+                String[] mapping = (String[]) vrErrorReasons.elementAt(i);
+                if (reason.startsWith(mapping[0]) && (best == null || mapping[0].length() > best[0].length())) {
+                    best = mapping;
+                }
+            }
+        }
+        return best == null ? null : UIManager.getInstance().localize(best[1], best[2]);
+    }
 }
